The avatar tests on the profile page only follow changes that succeed. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app, or when the upload itself fails, so an avatar could be overwritten by a change the user gave up and the tests would stay green. The camera test also cannot tell the cropped picture from the uncropped one. Cover the abandoned and failed changes, show that the avatar can be chosen again after a cancel, and make the camera check conclusive.

The avatar change is a chain of three steps: a source app returns a picture, a crop app returns a square, and the app uploads the square. Each outside app can report a cancel, and the upload can fail. The helper that ends the avatar tests always answers the crop with RESULT_OK and then checks the toast and the stored bytes. The header comment likewise speaks only of avatars that get uploaded and of a profile load that fails. The ways out of the chain have no check at all.

That matters because the avatar is the one thing here that a stray result can overwrite. An activity that handles a result without looking at its code can take a cancelled crop for a finished one, and the user then sees a picture they had just rejected. The app probably guards against this already, but no assertion holds it to that.

There is a second weakness in the camera test. It ends with cropAndUpload(device, taken), and taken is the same array it has just compared with the file handed to the crop app. The picture before the crop and the picture after it therefore have identical bytes. If the app uploaded the camera's own file and ignored the crop's output, the stored bytes would still equal taken and the check would pass.

The gallery test does not have this problem. Its picked file holds 1, 2, 3 while the crop writes a PNG signature followed by 7, 7, 7, and its comment says the difference is there on purpose. I give the camera test the same property: its crop now writes the signature followed by 2, 2. An app that sends the camera's file passes under the present lines and fails under the new ones, because taken no longer equals what is expected. The check that the crop app receives the camera's picture stays as it is.

For a source app that is closed, both sources need the same steps, so I put them in one helper, closeSourceApp, and give each source its own test. I prefer two tests to a loop inside one, because a second device and a second login in a single test could disturb the first, and a failure would not say which source broke.

That helper reads the stored avatar before the cancel and compares it with the stored avatar afterwards. I do not assert that the account has no avatar, since whether the demo account starts with one is the backend's business. If the value is null to begin with, assertArrayEquals accepts null against null, and any upload would make the second value differ. If there is a picture from the start, it has to survive byte for byte.

The helper also checks that no crop has been requested. I am not certain what device.outside holds after a cancel: it may be empty, or it may still give the request that was just answered. So the condition accepts a null peek or any intent whose action is not the crop action. An answer of RESULT_CANCELED that leads to a crop request fails in either case. The action string is now needed in two places, so it becomes the constant CROP, with the same value as before.

The cancelled crop needs more care. If the crop app wrote nothing, an app that ignores the result code might find no file and fail to upload by accident, and the test would prove little. I therefore let the crop app leave a file at the URI it was given, with the signature followed by 9, and then answer RESULT_CANCELED with no intent. An app that trusts the file alone would store those bytes, and the comparison with the earlier avatar would catch it.

This is why the crop helper has to be split. At present one method finds the output file, writes it and answers with success, so a test cannot write the file and then cancel. I move the part that checks the action, creates the parent directories and writes the bytes into writeCrop. cropAndUpload calls it first and then does what it did before, so the successful tests keep the same sequence and the same two checks.

After the cancelled crop, the same test goes on from the same page: it opens the avatar row again, picks a picture and finishes the crop with 8, 8, 8. This shows that a cancel does not leave the page in a state where the next change is refused or where the old file is sent. If the leftover file ending in 9 were uploaded instead of the new square, the final byte check would fail. Opening the row a second time needs the two taps without the login around them, so they become chooseSource, which avatarFrom now calls.

The failed upload belongs next to the failed profile load, which already makes the backend unreachable and expects the latest dialog to be gone. I use the same means: the picture is picked and the square written while the backend still works, then Backend.unreachable() comes just before the crop's RESULT_OK. Only the upload can meet the failure, so the test does not trip over the login or the profile load.

Two things are pinned there. The last toast must not be the success text 头像上传成功, and the latest dialog must not be showing. I do not pin the wording of an error toast, because I would be inventing a text the app may not use. I also leave the stored bytes out of this test, since an unreachable backend has no sensible way to receive them. That the app takes its dialog down after a failed upload as it does after a failed load is likely, but it still has to be checked by running this test.

The gallery's answer is now needed in several tests, so it moves into pickFromGallery with its bytes 1, 2, 3. Its comment has to change a little: the point is no longer about one crop but about all of them, since no test crops to those three bytes. Wherever an upload check finds the crop's bytes, it still shows that the picked file was not the one sent.

The header comment counts two private helpers and says that both avatar tests end with the same check, and neither statement would hold any more. I rewrite it to name the abandoned changes and the failed upload, and to describe what the helpers share. Beyond that I need only the assertNotEquals import. Everything I call on the device and the backend is already used in this class in the same way, so neither of them has to grow for these cases.

@@ -1,16 +1,18 @@
 /*
  * Checks the profile page of the logged-in demo account: nickname, sex and birthday edits that
  * survive a reload from the server, an avatar taken from the gallery or the camera and passed
- * through a crop app before upload, and a failed profile load that must not leave a dialog
- * showing. The test plays the outside apps itself: it reads the intent the app last sent from
+ * through a crop app before upload, an avatar change given up in one of those apps that must
+ * store nothing, and a failed profile load or avatar upload that must not leave a dialog showing.
+ * The test plays the outside apps itself: it reads the intent the app last sent from
  * device.outside, writes the file that app would write to the URI the intent names, then replies
- * with device.answer. The two private helpers hold the shared steps up to the source dialog and
- * from the crop onward, so both avatar tests end with the same upload check.
+ * with device.answer. The private helpers hold the steps the avatar tests share, so every avatar
+ * that is stored ends with the same upload check.
  */
 package com.ixtemex.android.userinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 
 @RunWith(AppTestRunner.class)
 public class PersonalInfoTest {
+
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	@Test
 	public void nicknameSexAndBirthdayAreSavedAndReadBackFromTheServer() {
@@ -71,12 +75,7 @@
 	public void avatarPickedAndCroppedIsUploadedToTheServer() throws Exception {
 		Device device = avatarFrom("tv_photo");
 
-		// the gallery answers with a picture
-		File picture = File.createTempFile("picture", ".png");
-		// These bytes differ from what the crop writes, so the final check proves the cropped
-		// file, not the picked one, reached the server.
-		Files.write(picture.toPath(), new byte[]{1, 2, 3});
-		device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(device);
 		// The leading 0x89 'P' 'N' 'G' bytes give the cropped file a PNG signature.
 		cropAndUpload(device, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7, 7});
 	}
@@ -98,7 +97,37 @@
 		// The next outside intent is the crop, and its data must point at exactly the bytes
 		// written, so the camera picture is what gets cropped.
 		assertArrayEquals(taken, Files.readAllBytes(new File(device.outside.peek().getData().getPath()).toPath()));
-		cropAndUpload(device, taken);
+		// The crop writes other bytes than the camera did, so the final check proves the cropped
+		// file, not the camera's, reached the server.
+		cropAndUpload(device, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2, 2});
+	}
+
+	@Test
+	public void aGalleryClosedWithoutAPictureStoresNothing() throws Exception {
+		closeSourceApp("tv_photo");
+	}
+
+	@Test
+	public void aCameraClosedWithoutAPictureStoresNothing() throws Exception {
+		closeSourceApp("tv_camera");
+	}
+
+	@Test
+	public void aCancelledCropStoresNothingAndTheAvatarCanBeChosenAgain() throws Exception {
+		Device device = avatarFrom("tv_photo");
+		byte[] stored = Backend.start().state.avatar(Flows.DEMO_PHONE);
+		pickFromGallery(device);
+
+		// The crop app leaves a file behind and still reports a cancel, so an app that trusts the
+		// file alone would upload it.
+		writeCrop(device, new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
+		device.answer(Activity.RESULT_CANCELED, null);
+		assertArrayEquals(stored, Backend.start().state.avatar(Flows.DEMO_PHONE));
+
+		// the page is still open and takes another picture
+		chooseSource(device, "tv_photo");
+		pickFromGallery(device);
+		cropAndUpload(device, new byte[]{(byte) 0x89, 'P', 'N', 'G', 8, 8, 8});
 	}
 
 	/** The demo account's personal info, its avatar row, then the source (gallery or camera) in the dialog. */
@@ -108,20 +137,50 @@
 		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
 		device.scrollTo("个人资料");
 		device.tapText("个人资料");
+		chooseSource(device, source);
+		return device;
+	}
+
+	/** On the open personal info page: the avatar row, then the source in its dialog. */
+	private static void chooseSource(Device device, String source) {
 		device.tapText("头像");
 		device.tap(source);
-		return device;
-	}
-
-	/** The crop app writes the square it cut where it was asked to; the app uploads it. */
-	private static void cropAndUpload(Device device, byte[] cropped) throws Exception {
+	}
+
+	/** The gallery answers with a picture. */
+	private static void pickFromGallery(Device device) throws Exception {
+		File picture = File.createTempFile("picture", ".png");
+		// No test crops to these bytes, so an upload check that finds the cropped bytes proves the
+		// picked file was not the one sent.
+		Files.write(picture.toPath(), new byte[]{1, 2, 3});
+		device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The source app is closed without a picture: no crop is asked for and the avatar stays. */
+	private static void closeSourceApp(String source) throws Exception {
+		Device device = avatarFrom(source);
+		byte[] stored = Backend.start().state.avatar(Flows.DEMO_PHONE);
+
+		device.answer(Activity.RESULT_CANCELED, null);
+		Intent last = device.outside.peek();
+		assertTrue(String.valueOf(last), last == null || !CROP.equals(last.getAction()));
+		assertArrayEquals(stored, Backend.start().state.avatar(Flows.DEMO_PHONE));
+	}
+
+	/** The crop app writes the square it cut where it was asked to, but does not answer yet. */
+	private static void writeCrop(Device device, byte[] cropped) throws Exception {
 		Intent crop = device.outside.peek();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(CROP, crop.getAction());
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The output directory may not exist in the test's file system, so its parents are made
 		// before the write.
 		out.getParentFile().mkdirs();
 		Files.write(out.toPath(), cropped);
+	}
+
+	/** The crop app writes its square and answers; the app uploads it. */
+	private static void cropAndUpload(Device device, byte[] cropped) throws Exception {
+		writeCrop(device, cropped);
 		// After the crop result, the upload is checked twice: by its toast and by the exact bytes
 		// the backend stored for the demo phone.
 		device.answer(Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
@@ -143,4 +202,17 @@
 		// The latest dialog the app created must no longer be showing once the load has failed.
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anAvatarThatCannotBeUploadedFreesTheScreenAndClaimsNoSuccess() throws Exception {
+		Device device = avatarFrom("tv_photo");
+		pickFromGallery(device);
+		writeCrop(device, new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+		// The backend is made unreachable just before the crop answers, so only the upload fails.
+		Backend.unreachable();
+		device.answer(Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
+
+		assertNotEquals("头像上传成功", device.lastToast());
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+	}
 }
